Each of the four settings that decide which backups a global filter applies to (mode, backup set type, client type and OS) has its own hand-written copy of the code that turns stored text back into a value. The setting name and the text form are spelled once for reading and again for writing, and client type uses a different form from the rest. If the two sides drift apart, a stored setting silently reads back as unset. Define each setting's storage once and use it in both directions. Stored names, stored text and the results callers get must not change.

The four getters getMode, getBackupSetType, getClientType and getOS all do the same job. Each asks getStringValue for the text under a fixed key, walks the values of its type, returns the first one whose text matches, and returns null if nothing matches or the stored value is not a string. It is one algorithm written out four times, and the only real differences are the key, the type and the way a value is turned into text.

The duplication itself is tiresome, but the split between reading and writing is what worries me more. The key "rsv-mode" appears in getMode and again in setMode, and the choice of getName() is made in both places too. The same holds for "rsv-backup-set-type", "rsv-client-type" and "rsv-os". Nothing ties the two halves together except that somebody typed them the same way.

Client type shows how fragile this is. It is stored through name(), while the other three go through getName(), and the comment in getClientType has to warn that setClientType must keep using the same form. A comment asking two methods to agree is a sign that the agreement belongs in the code. Someone tidying up one of them to look like its neighbours would break it without a compile error.

The failure would also be quiet. If the setter wrote one form and the getter compared against another, the loop would find no match and the getter would return null, which is also its answer for a setting that was never stored. No exception would point to the mistake; the filter would simply look as if it had no client type.

So I want one definition per setting that holds the key, the possible values and the conversion to text, with a read and a write that both work from it. I make this a small private nested class, ScopeField, generic in the value type, with an abstract toText. Four constants, MODE_FIELD, BACKUP_SET_TYPE_FIELD, CLIENT_TYPE_FIELD and OS_FIELD, supply the differences. Each getter becomes a single read call, and each setter hands its value to write.

A lighter option is a private helper method that takes a key and an array of values. It would remove the loops, but it would still need to be told which text form to use, and the setters would go on naming the key and the form for themselves. That fixes the repetition and leaves the drift. Switching client type to getName() so that all four look alike is not an option either, because settings already saved under the constant name could then stop matching.

Another possibility is a map from text to value for each setting. I prefer to keep the ordered walk. If two values of a type ever shared the same text, the present loops pick the first because they break on a match, whereas a map filled naively would keep the last. There is no need to take on that question for lists this short.

I leave the type parameter of ScopeField unbounded. The code needs nothing from the value type beyond the array and toText, and each constant knows its own concrete type, so a bound would add a restriction without adding any safety. The class and the constants are private, so nothing new becomes part of what other code can call.

Take client type with User.ClientType.OBM. Today setClientType stores the result of name(), the text "OBM", under "rsv-client-type", and getClientType compares each constant's name() with that text and returns OBM. With the shared definition, write stores toText(OBM), which is again name() and so again "OBM" under the same key, and read compares through the same toText and returns the same constant. If the stored text is "obm" in lower case, equals fails for OBM in both versions, and the answer is null unless another constant happens to carry that exact name.

Take next a value under "rsv-os" that cannot be read as a string. Today getStringValue throws SettingException$InvalidValueTypeExpt, the empty catch in getOS swallows it, and os is still null when it is returned. In the shared read the same exception is caught around the same call and control falls through to return null. Absent text behaves alike too: the comparison is called on the value's own text with the stored text as the argument, so a null from getStringValue matches nothing and does not blow up. I keep that orientation deliberately.

The null checks stay in the setters. setMode carries a comment saying that null is skipped and that the setter can never clear a stored mode, and that rule concerns what the public methods accept, not how text is encoded. Because every setter returns early on null, write only ever receives a real value and toText does not need a guard of its own.

One small difference is that the value arrays are now obtained once, when the class is initialised, instead of on every getter call. The arrays sit in a private field of a private class and are only iterated, so sharing them is harmless. Instances keep no extra state: read and write take the filter as an argument, and the settings remain the only place where a filter's values live.

Callers depend on getting the actual constants back. GlobalFilterPolicy compares the results of these getters with == and != against the values it is looking for, so an equal-looking substitute would not do. The shared read returns elements of the types' own values() arrays, exactly as the loops do, and the signatures of all eight accessors stay as they are.

A test should walk every value of each of the four types, set it, and check both that the getter returns the same constant and that the raw text under the expected key is right, with name() for client type and getName() for the others. The raw check matters, because a round trip alone would still pass if both directions changed together and left saved data behind. Beyond that, I would pin unknown text and a value of the wrong kind reading as null, and a null passed to a setter leaving the earlier value in place.

@@ -38,6 +38,83 @@
 	}
 
 	/**
+	 * One of the settings that decide which backups a Global Filter applies to. The key and the text form of each value
+	 * are defined once here, so that reading and writing always agree.
+	 */
+	private static abstract class ScopeField<T>
+	{
+		private final String sKey;
+		private final T[] values;
+
+		ScopeField(String sKey, T[] values)
+		{
+			this.sKey = sKey;
+			this.values = values;
+		}
+
+		// The result is what is stored, so changing it makes values already stored read back as null.
+		abstract String toText(T value);
+
+		T read(GlobalFilter filter)
+		{
+			try
+			{
+				String sValue = filter.getStringValue(sKey);
+				for (T value : values)
+				{
+					if (toText(value).equals(sValue))
+						return value;
+				}
+			}
+			catch (SettingException$InvalidValueTypeExpt expt)
+			{
+				// A value that cannot be read as a string yields null, the same as unknown text.
+			}
+			return null;
+		}
+
+		void write(GlobalFilter filter, T value)
+		{
+			filter.updateValue(sKey, toText(value));
+		}
+	}
+
+	private static final ScopeField<Mode> MODE_FIELD = new ScopeField<Mode>("rsv-mode", Mode.values())
+	{
+		String toText(Mode mode)
+		{
+			return mode.getName();
+		}
+	};
+
+	private static final ScopeField<User.BackupSetType> BACKUP_SET_TYPE_FIELD = new ScopeField<User.BackupSetType>(
+			"rsv-backup-set-type", User.BackupSetType.values())
+	{
+		String toText(User.BackupSetType type)
+		{
+			return type.getName();
+		}
+	};
+
+	// Client type is stored by the enum constant name(), not getName() as the other three fields are.
+	private static final ScopeField<User.ClientType> CLIENT_TYPE_FIELD = new ScopeField<User.ClientType>(
+			"rsv-client-type", User.ClientType.values())
+	{
+		String toText(User.ClientType client)
+		{
+			return client.name();
+		}
+	};
+
+	private static final ScopeField<OS> OS_FIELD = new ScopeField<OS>("rsv-os", OS.values())
+	{
+		String toText(OS os)
+		{
+			return os.getName();
+		}
+	};
+
+	/**
 	 * Initializes the ID and owner to empty strings and the namespace to <code>"com.ixdaria.afc.cpf.GlobalFilter"</code>;
 	 * mode, backup set type, client type and OS are left unset.
 	 */
@@ -76,26 +153,7 @@
 	 */
 	public Mode getMode()
 	{
-		Mode mode = null;
-		try
-		{
-			// Stored text is matched against each Mode name. Unknown text, or a value that cannot
-			// be read as a string, yields null.
-			String sModeValue = getStringValue("rsv-mode");
-			Mode[] modes = Mode.values();
-			for (Mode m : modes)
-			{
-				if (m.getName().equals(sModeValue))
-				{
-					mode = m;
-					break;
-				}
-			}
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-		}
-		return mode;
+		return MODE_FIELD.read(this);
 	}
 
 	/**
@@ -108,7 +166,7 @@
 		// Null is skipped, so this setter can never clear a mode that is already stored.
 		if (mode == null)
 			return;
-		updateValue("rsv-mode", mode.getName());
+		MODE_FIELD.write(this, mode);
 	}
 
 	/**
@@ -118,26 +176,7 @@
 	 */
 	public User.BackupSetType getBackupSetType()
 	{
-		User.BackupSetType type = null;
-		try
-		{
-			// The stored text must equal a BackupSetType getName() value; otherwise the result is
-			// null.
-			String sTypeValue = getStringValue("rsv-backup-set-type");
-			User.BackupSetType[] types = User.BackupSetType.values();
-			for (User.BackupSetType t : types)
-			{
-				if (t.getName().equals(sTypeValue))
-				{
-					type = t;
-					break;
-				}
-			}
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-		}
-		return type;
+		return BACKUP_SET_TYPE_FIELD.read(this);
 	}
 
 	/**
@@ -149,7 +188,7 @@
 	{
 		if (type == null)
 			return;
-		updateValue("rsv-backup-set-type", type.getName());
+		BACKUP_SET_TYPE_FIELD.write(this, type);
 	}
 
 	/**
@@ -159,26 +198,7 @@
 	 */
 	public User.ClientType getClientType()
 	{
-		User.ClientType client = null;
-		try
-		{
-			// Client type is stored and matched by the enum constant name(), not getName() as the
-			// other three fields are. setClientType must keep using the same form.
-			String sClientValue = getStringValue("rsv-client-type");
-			User.ClientType[] clients = User.ClientType.values();
-			for (User.ClientType c : clients)
-			{
-				if (c.name().equals(sClientValue))
-				{
-					client = c;
-					break;
-				}
-			}
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-		}
-		return client;
+		return CLIENT_TYPE_FIELD.read(this);
 	}
 
 	/**
@@ -190,7 +210,7 @@
 	{
 		if (client == null)
 			return;
-		updateValue("rsv-client-type", client.name());
+		CLIENT_TYPE_FIELD.write(this, client);
 	}
 
 	/**
@@ -200,25 +220,7 @@
 	 */
 	public OS getOS()
 	{
-		OS os = null;
-		try
-		{
-			// The stored text must equal an OS getName() value; otherwise the result is null.
-			String sOSValue = getStringValue("rsv-os");
-			OS[] oses = OS.values();
-			for (OS o : oses)
-			{
-				if (o.getName().equals(sOSValue))
-				{
-					os = o;
-					break;
-				}
-			}
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-		}
-		return os;
+		return OS_FIELD.read(this);
 	}
 
 	/**
@@ -230,7 +232,7 @@
 	{
 		if (os == null)
 			return;
-		updateValue("rsv-os", os.getName());
+		OS_FIELD.write(this, os);
 	}
 
 	/**
